The rotating image view relies on several roundabout idioms that obscure what it does and hide one real slip. The tilt angle comes from an arccosine with hand-written clamping and a half-circle flip. A zero reading is handled only by a NaN accident. The display offset multiplies the raw rotation constant. The draw routine reads the save count instead of saving, so its translate and rotate calls leak into whatever the view draws afterwards. Please express these steps directly, keeping today's angles and listener values, and make the drawing leave the canvas as it found it.

onSensorChanged turns the x and y accelerometer readings into an angle in a roundabout way. It divides y by the length of the (x, y) vector to get a cosine, clamps that cosine into minus one to one, takes Math.acos, and then, because acos only covers 0 to π, flips the result to 2π minus itself when x is negative. The result is an angle in [0, 2π) measured from the y axis towards the x axis. That is exactly what a two-argument arctangent measures, so the cosine, the clamp, the square root and the half-circle test are all standing in for Math.atan2(x, y).

The zero vector shows how fragile this is. The comment explains that with x and y both 0 the cosine is NaN, the clamps pass it through, and rotation becomes 0 only because casting NaN to int gives 0. The behaviour is reasonable, but it is reached by accident and documented as an accident. atan2(0, 0) returns 0 instead of NaN, so a straight swap would change that case: 0 minus initialRotation would give, for ROTATION_90, an angle of −π/2 and a rotation of 90 rather than 0. I therefore make the zero case explicit. When both readings are 0, rotation is set to 0 and the listener and invalidate run as they do today. The float comparison x == 0 also matches −0.0, which is right because a negative zero still carries no direction.

For every other reading, atan2 returns a value in [−π, π], measured from the y axis towards the x axis, which is the same orientation as the current code. Where x is positive or zero, atan2 equals acos(y / r). Where x is negative it returns −acos(y / r), so adding 2π to negative results lands on the same 2π − acos value the current code produces. Without that normalisation the canvas would look the same, because rotations differ by a full turn, but the listener would get −(−90) = 90 where it gets −270 today. Listeners probably depend on the value range, so I keep it.

The edge cases line up. For x = −0.0 and y = 1, atan2 gives −0.0, which is not less than 0, so the angle stays at zero as acos(1) does now. For x = −0.0 and y = −1, atan2 gives −π, which becomes π; the current code takes the non-negative branch and gets acos(−1) = π. For x = 0 and y = −1, atan2 gives π directly. The clamp disappears because atan2 accepts any finite pair.

A worked example: x = −1, y = 0 with no display offset. Today the cosine is 0, acos gives π/2, the negative x turns that into 2π − π/2 = 3π/2, and rotation is −(int)(180 · 3π/2 / π) = −270. With atan2 the raw angle is −π/2, the normalisation adds 2π to give the same 3π/2, and rotation is again −270. With x = 1, y = 0, both forms give π/2 and a rotation of −90, which matches the comment on the degrees conversion.

I considered replacing the degree conversion with Math.toDegrees too, but I leave 180 * angle / Math.PI as it is. The result is truncated by an int cast, so a last-bit difference in a product just under a whole degree could change the reported integer, for example turning 270 into 269. For values away from those exact boundaries, the atan2 path differs from acos only in the last bits of the double, which is also more accurate near 0 and π, where acos loses precision.

start() sets initialRotation to Math.PI / 2 * angle, where angle is the value of getRotation(). That depends on the Surface rotation constants being the integers 0 to 3 in quarter-turn order, which the comment has to explain. A switch on Surface.ROTATION_90, ROTATION_180 and ROTATION_270, with a default of 0 for ROTATION_0, states the mapping in the platform's own terms. It needs an import of android.view.Surface.

Inside the switch I write Math.PI / 2, Math.PI and 3 * Math.PI / 2 rather than converting degrees. The multiplication in the current form is exact for the first three cases, and because Math.PI / 2 is an exact halving, (Math.PI / 2) * 3 and 3 * Math.PI / 2 round to the same double. So initialRotation keeps its exact values. I also rename the local from angle to displayRotation, since onSensorChanged uses angle for something quite different. The comment about the Activity cast still applies and stays.

I also add a short comment on the initialRotation field saying it holds the display rotation taken at start(), in radians, and is subtracted from each tilt angle. With the switch it is less obvious from the arithmetic alone which unit the field holds.

The draw routine has the one real defect. It calls canvas.getSaveCount(), then translates, rotates, translates again, draws, and calls restoreToCount with the count it read. restoreToCount only pops saves made after that count, and no save was made, so the call does nothing. The canvas is left translated to the content centre, rotated, and shifted by minus half the drawable. The comment says the saved count restores the canvas, which is false.

Because View.draw probably continues with the same canvas after onDraw, anything it draws next (foreground, scrollbars, and so on) is probably offset and rotated by whatever tilt was current. The fix is the standard idiom: take the count from canvas.save(). It returns the value that balances that save, so restoreToCount afterwards undoes all three transforms. I rewrite the comment to say so. The early return for a zero-width or zero-height drawable comes before the save, so it needs no restore.

Callers will notice one difference: after this view draws, the canvas is back to its prior state. That is the contract onDraw is expected to keep. The image itself is drawn at the same position and angle as before. setListener, start, stop, the interface and the field names are all unchanged.

A test should feed synthetic readings and compare rotation against the current formula. The cases are (1, 0), (0, 1), (−1, 0), (0, −1), the two negative-zero pairs, a few off-axis pairs like (−3, 4), and (0, 0) with each non-zero display offset, which must still give 0. Separately it should check that the canvas save count and matrix after onDraw equal those before it, and that a zero-sized drawable leaves the canvas untouched.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 import android.widget.ImageView;
 
 /**
@@ -31,6 +32,7 @@
 	private OnRotationChangeListener listener = null;
 
 	private int rotation = 0;
+	// display rotation taken in start(), in radians, subtracted from each tilt angle
 	private double initialRotation;
 
 	public RotatableView(Context context) {
@@ -46,11 +48,24 @@
 		
 		
 		// 计算初始角度
-		int angle = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
-		// Display rotation constants 0 to 3 map to quarter turns, e.g. ROTATION_90 (1) gives π/2.
-		// Reading them needs the constructor's context to be an Activity because of the cast
+		int displayRotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+		// Each display rotation constant maps to its quarter turn, e.g. ROTATION_90 gives π/2.
+		// Reading it needs the constructor's context to be an Activity because of the cast
 		// above.
-		initialRotation = Math.PI / 2 * angle;
+		switch (displayRotation) {
+			case Surface.ROTATION_90:
+				initialRotation = Math.PI / 2;
+				break;
+			case Surface.ROTATION_180:
+				initialRotation = Math.PI;
+				break;
+			case Surface.ROTATION_270:
+				initialRotation = 3 * Math.PI / 2;
+				break;
+			default:
+				initialRotation = 0;
+				break;
+		}
 	}
 
 	public void stop() {
@@ -69,27 +84,23 @@
 		// 计算旋转角度
 		float x = event.values[0];
 		float y = event.values[1];
-		// Cosine of the angle between the (x, y) gravity vector and the y axis. If x and y are
-		// both 0 this is NaN, the clamps leave it unchanged, and rotation ends up 0 because a NaN
-		// cast to int is 0.
-		double cos = y / Math.sqrt(x * x + y * y);
-		// keep the value inside acos's domain
-		if (cos > 1.0) {
-			cos = 1.0;
-		} else if (cos < -1.0) {
-			cos = -1.0;
+		if (x == 0 && y == 0) {
+			// a zero gravity vector has no direction, so the view stays unrotated
+			rotation = 0;
+		} else {
+			// Angle of the (x, y) gravity vector measured from the y axis towards the x axis.
+			// atan2 covers -π to π, so negative results move onto π to 2π; e.g. x=-1, y=0
+			// gives -π/2, which becomes 3π/2.
+			double angle = Math.atan2(x, y);
+			if (angle < 0) {
+				angle += 2 * Math.PI;
+			}
+
+			angle -= initialRotation;
+			// Converted to degrees and negated; e.g. angle π/2 with no display offset gives
+			// rotation -90.
+			rotation = -(int) (180 * angle / Math.PI);
 		}
-		double angle = Math.acos(cos);
-		// acos covers only 0 to π, so a negative x selects the other half circle; e.g. x=-1, y=0
-		// gives π/2, which becomes 3π/2.
-		if (x < 0) {
-			angle = 2 * Math.PI - angle;
-		}
-
-		angle -= initialRotation;
-		// Converted to degrees and negated; e.g. angle π/2 with no display offset gives rotation
-		// -90.
-		rotation = -(int) (180 * angle / Math.PI);
 
 		if (listener != null)
 			listener.onRotationChanged(rotation);
@@ -120,9 +131,9 @@
 			int cw = getWidth() - pleft - pright;
 			int ch = getHeight() - ptop - pbottom;
 			// Moves the origin to the centre of the padded content, rotates, then shifts back by
-			// half the drawable so it turns about its own centre. The saved count restores the
-			// canvas afterwards.
-			int count = canvas.getSaveCount();
+			// half the drawable so it turns about its own centre. Saving first lets
+			// restoreToCount undo all three transforms afterwards.
+			int count = canvas.save();
 			canvas.translate(pleft + cw / 2, ptop + ch / 2);
 			canvas.rotate(rotation);
 			canvas.translate(-w / 2, -h / 2);
